When the JSON array lists the same address name more than once, restoreFromJsonResponse returns one Address per object. Address equality and hashing use only the name, so these entries are "equal" but each holds only part of the buildings. A caller that puts the result into a set or map silently keeps one entry and loses the others' buildings. The parser should return one address per name, in the order names first appear, holding the kept buildings of every object with that name in array order. The per-building filtering rules and the null result for an empty outcome stay as they are.

Today restoreFromJsonResponse walks the JSON array and, for every object with a non-null name, builds a fresh buildings list and appends a new Address to the result. Nothing checks whether an earlier object already used that name. So an array containing two objects named "Main" gives two Address instances named "Main", each holding only the buildings listed in its own object.

This clashes with the rest of the class. equals compares only the names, and hashCode returns name.hashCode(), so those two instances count as the same address. The header comment says this outright. The moment someone puts the list into a HashSet, or uses the addresses as map keys, one of them is dropped and its buildings go with it. Which one survives depends on insertion order, not on the data. The parser is the natural place to settle this, because it is the only point where every object with a given name passes through together.

The behaviour I want is a merge. For each name there is one Address. It sits at the position where that name first appears in the array, and its buildings list is the concatenation, in array order, of the buildings kept from every object with that name. A LinkedHashMap keyed by name gives exactly that ordering. The first object with a name creates the Address and stores it. Later objects append their kept buildings to the existing Address's list through getBuildings().addAll. That list is always the ArrayList the parser itself created, so it can be mutated and no caller-supplied list is touched. At the end I copy the map's values into a new ArrayList, which keeps the declared List<Address> return type.

I considered simpler alternatives the code suggests. One is to skip an address when the result already contains one, which List.contains would detect via equals. That loses the second object's buildings, and that loss is the whole problem. Another is to change the return type to a map, but that breaks the method's contract for every caller. Merging inside the parser and still returning a list changes only the content, and only for inputs that repeat a name.

To keep the loop readable I move the building parsing into a private static helper, restoreBuildings, which takes the address JsonObject and returns the list of kept buildings. Its body is the existing inner logic, indented one level less. The "number" key must be present and not JSON null. lng and lat start at -1 and are overwritten only when present and non-null. The non-short-circuit condition (number != null) & (lat != -1) & (lng != -1) stays character for character, so the filtering rule the javadoc ties to Building.fromJson does not drift. The helper still returns an empty list when "buildings" is missing or JSON null.

One ordering detail matters. The current code parses an object's buildings before it looks at whether the name is null. A malformed buildings entry, such as an element that is not an object or a lat that is not numeric, therefore throws even when the address would have been dropped for having no name. I keep that order: the loop calls restoreBuildings first and only then checks the name. The exceptions thrown for bad input stay the same. Only after that does a null name lead to continue, which keeps the rule that nameless objects are dropped.

Empty results still return null rather than an empty list. Previously the code set addreses to null when the list was empty and returned it. Now I return null when the map is empty, which happens exactly when no object had a non-null name, the same condition as before. The javadoc already warns callers to check for null, and that warning stays.

An example shows the difference. Take the input [{"name":"Main","buildings":[{"number":"1","lng":2,"lat":3}]},{"name":"Side"},{"name":"Main","buildings":[{"number":"2","lng":4,"lat":5}]}]. Today the result is three addresses: "Main" with building 1, "Side" with no buildings, and "Main" with building 2. With the merge it is two addresses: "Main" first, holding buildings 1 and then 2, followed by "Side" with an empty list. An input with no repeated names, such as [{"name":"A","buildings":[]},{"name":"B"}], gives the same two addresses in the same order as before.

Some edge cases. An object that repeats a name but contributes no kept buildings leaves the existing address unchanged, because addAll with an empty list is a no-op. A repeated name whose first occurrence had no "buildings" key still merges correctly, because restoreBuildings always returns a fresh ArrayList. I do not deduplicate buildings across merged objects. The file only constructs Building and has no view of how buildings compare, so two identical entries under the same name both stay, as they would within a single object today.

The header comment and the method javadoc both need a sentence about the merge. The header currently describes equality as name-only without saying how the parser treats repeats. The javadoc has to say where a merged address is placed and in what order its buildings appear. The imports gain Map and LinkedHashMap from java.util. The local variable addreses disappears in favour of the map; it was never visible outside the method.

A test should pin down several cases. A repeated name yields a single address at the first position, with buildings concatenated in array order. An address that appears only once is unaffected. A nameless object between duplicates is still dropped. An array of only nameless objects still returns null. A building with lat equal to -1 is still filtered out inside a merged address. A further test should check that a nameless object with a non-object building element still throws, so the preserved exception behaviour stays covered.

@@ -2,7 +2,8 @@
  * Models a named address with its buildings and builds a list of addresses from a JSON array in
  * which each object has a name and a buildings array of number/lng/lat objects. Equality and
  * hashing use only the name, so two addresses with the same name but different buildings are
- * equal.
+ * equal. In line with that, objects in the array that share a name are restored as one address
+ * carrying the buildings of all of them.
  */
 package org.brirelia.domain;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Address {
 	private List<Building> buildings;
@@ -51,50 +54,63 @@
 	 * Parses the JSON array and drops any address without a non-null name. Its buildings are
 	 * filtered by the same rule as Building.fromJson: a building is kept only when number is
 	 * present and lat and lng are both not -1, the value left when a key is missing or null.
+	 * Objects that share a name are merged into a single address, placed where the name first
+	 * appears, whose buildings are those kept from every such object in array order.
 	 * Returns null rather than an empty list when no address is kept, so callers must check for
 	 * null.
 	 */
 	public static List<Address> restoreFromJsonResponse(String json) {
-		List<Address> addreses = new ArrayList<Address>();
+		Map<String, Address> addressesByName = new LinkedHashMap<String, Address>();
 		JsonParser parser = new JsonParser();
 		JsonElement tradeElement = parser.parse(json);
 		JsonArray arrayOfAddress = tradeElement.getAsJsonArray();
 		for (JsonElement addressElement : arrayOfAddress) {
 			String name = null;
-			List<Building> buildings = new ArrayList<Building>();
 			JsonObject address = addressElement.getAsJsonObject();
 			if(address.has("name") && !address.get("name").isJsonNull()) {
 				name = address.get("name").getAsString();
 			}
-			if(address.has("buildings")  && !address.get("buildings").isJsonNull()) {
-				JsonArray arrayOfBuilding = address.get("buildings").getAsJsonArray();
-				for (JsonElement buildingElement: arrayOfBuilding) {
-					String number = null;
-					float lng = -1;
-					float lat = -1;
-					JsonObject building = buildingElement.getAsJsonObject();
-					if(building.has("number") && !building.get("number").isJsonNull()) {
-						number = building.get("number").getAsString();
-					}
-					if(building.has("lng") && !building.get("lng").isJsonNull()) {
-						lng = building.get("lng").getAsFloat();
-					}
-					if(building.has("lat") && !building.get("lat").isJsonNull()) {
-						lat = building.get("lat").getAsFloat();
-					}
-					if((number != null) & (lat != -1) & (lng != -1)) {
-						buildings.add(new Building(number, lng, lat));
-					}
+			List<Building> buildings = restoreBuildings(address);
+			if(name == null) {
+				continue;
+			}
+			Address existing = addressesByName.get(name);
+			if(existing == null) {
+				addressesByName.put(name, new Address(name, buildings));
+			} else {
+				existing.getBuildings().addAll(buildings);
+			}
+		}
+		if(addressesByName.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Address>(addressesByName.values());
+
+	}
+
+	private static List<Building> restoreBuildings(JsonObject address) {
+		List<Building> buildings = new ArrayList<Building>();
+		if(address.has("buildings")  && !address.get("buildings").isJsonNull()) {
+			JsonArray arrayOfBuilding = address.get("buildings").getAsJsonArray();
+			for (JsonElement buildingElement: arrayOfBuilding) {
+				String number = null;
+				float lng = -1;
+				float lat = -1;
+				JsonObject building = buildingElement.getAsJsonObject();
+				if(building.has("number") && !building.get("number").isJsonNull()) {
+					number = building.get("number").getAsString();
+				}
+				if(building.has("lng") && !building.get("lng").isJsonNull()) {
+					lng = building.get("lng").getAsFloat();
+				}
+				if(building.has("lat") && !building.get("lat").isJsonNull()) {
+					lat = building.get("lat").getAsFloat();
+				}
+				if((number != null) & (lat != -1) & (lng != -1)) {
+					buildings.add(new Building(number, lng, lat));
 				}
 			}
-			if(name != null) {
-				addreses.add(new Address(name, buildings));
-			}
 		}
-		if(addreses.isEmpty()) {
-			addreses = null;
-		}
-		return addreses;
-
+		return buildings;
 	}
 }
